Pressing back while a game is still loading feels sluggish, and the load-finished moment does extra work. Both stat reports are built and sent on the thread that delivers the key or engine message. The exit report makes two engine calls and then the reporter call. The load-finished report makes one engine call before the share panel is even scheduled. These paths should hand off their reporting so the key and the engine callback return at once. The reports must keep the same contents: cost, phase, progress and status string.

`reportExitStat` runs inside `dispatchKeyEvent` whenever back is pressed while the loading panel is attached. It computes the cost and zeroes `startTime`, then asks the engine for its start step through `invokeMethod`. It records `loadPhase`, asks the engine again for the plugin version and builds the status string. Finally it calls `GameStatReporter.reportEventInfo` with `realTime` set. All of this happens before `gameEngine.onPause()` and before the key is consumed. Two engine round trips plus a real-time report therefore sit directly on the key dispatch.

The load-finished branch of `onEngineMessage` for message 8 has the same shape. It detaches the panel and calls `getStartStep()`, which is another engine call. It measures the cost, reports, and only then sends message 3 to build the share panel. Whatever thread the engine uses to deliver messages, probably the UI thread, is held for the engine query and the report before the share panel is even queued.

The file already has a pattern for exactly this. `reportEngineInfo` moves its `invokeMethod` call onto `StatManager.getInstance().execute(...)`, so engine queries from the stat executor are something this class already does. I want both reports to follow that pattern. Everything that depends on the moment of the event stays on the calling thread. Only the engine queries and the reporter call move to the executor.

The moment-dependent parts need care. The cost must be measured when the key is pressed or when message 8 arrives, not when the executor gets to it. Otherwise the reported cost would include queueing delay. `startTime` must be zeroed synchronously too. Two quick back presses must still give exactly one report with a cost, as the doc comment promises. `loadPhase` and `progress` are mutable fields that later engine messages overwrite. So `reportExitStat` copies `loadPhase` into `data.phase` immediately and keeps `progress` in a final local before handing off. `data.realTime` is set up front as well. The `GameEventData` object is created on the calling thread and captured as a final local. After the hand-off only the task touches it.

The start step and plugin version are a different matter. They are read from the engine inside the task, a moment later than before. For the exit report this is harmless: the step can only have advanced by a few milliseconds. For message 8 the engine has just declared loading finished, so its start step is almost certainly already final when the task runs. I would rather accept that small shift than keep the engine call on the dispatching thread. The alternative of reading the step synchronously and only deferring the reporter call keeps one engine round trip in the hot path, so it solves only half the problem.

I considered having `updateLoadPhase` or the message handler precompute the status string. That would put string building on every progress message to save work on one key press, which is backwards. The string is needed only when a report is actually sent, so building it in the task is right.

`buildStatusString` itself currently passes `"oldExpand:" + oldExpand` and similar concatenations into `sb.append`. Each of those allocates a throwaway builder and string per part. Chaining the label and the value as two appends gives the same characters with no intermediate objects. It is a small saving, but it lies on the same reporting path and the output is byte-for-byte identical. The separator logic and the `progress > 0` filter stay exactly as they are.

Example: message 2 with arg1 40 sets phase 1 and progress 40. Then back is pressed with the engine returning step "s" and version "v". Today the UI thread performs both queries and the report before `onPause`. The result is phase 1, a cost, and expand "stepStatus:s,progress:40,pluginVersion:v". With the new lines, phase 1, the cost and progress 40 are taken at the press. `onPause` runs and the key returns true right away. The task then produces the same expand string and sends the same event. A second example is message 8 arriving 3000 ms after construction. Today the cost is 3000 plus the time spent in `getStartStep`, because the cost is measured after that call. Now the cost is taken before any engine query, so it is slightly tighter. `data.expand` is filled in the task.

Some edge cases need attention. A back press after the panel is gone never reaches `reportExitStat`, so nothing changes there. If message 8 arrives after an exit report has zeroed `startTime`, the cost is measured from 0, exactly as today. I keep that unchanged rather than quietly fixing it here. The entry event in `applyEntry` is still reported synchronously, so it stays ahead of both deferred reports. Ordering between the exit and finished reports depends on the executor. That is probably a single background thread and should still be checked. `onLoginFinished` calls `GameStatReporter.reset()` synchronously, so a report still queued at that instant could land after the reset. Login normally follows loading, so this should be rare, but whether the reporter tolerates it is worth confirming. I also still have to confirm that `reportEventInfo` is safe off the UI thread. The existence of `StatManager` as a stat executor suggests it is.

Callers see no change. `dispatchKeyEvent` still returns true for a back press while loading and still pauses the engine. Message 8 still detaches the panel and still sends message 3. I also mend the comments that would otherwise mislead. The key-dispatch comment now says the report is queued, and the `getStartStep` and `getPluginVersion` comments say they are called from the executor. The `onEngineMessage` comment now reflects that the phase and progress are captured when the report is queued.

A test should pin down a few things after draining the `StatManager` executor. It should send message 2 with some progress, then back, then message 2 again with different progress. The exit report must carry the first progress and phase, not the later ones, and must be the only report with a cost across two back presses. A second test should check that the load-finished event for message 8 carries the engine's start step as `expand`. It should also check that the cost is measured from construction. A quick check on `buildStatusString` should confirm that its output is identical for empty and non-empty combinations.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Returns the engine's start step, or "" when the engine is null or returns a non-string. It
-	 * is used as `stepStatus` in exit reports and as `expand` in the load-finished report.
+	 * is used as `stepStatus` in exit reports and as `expand` in the load-finished report. Both
+	 * reports call it from the `StatManager` executor, the same thread `reportEngineInfo` already
+	 * queries the engine on, so the engine round trip stays off the key and message callbacks.
 	 */
 	private String getStartStep() {
 
@@ -260,7 +262,8 @@
 	}
 
 	/**
-	 * Same pattern as `getStartStep`: a non-string or null result becomes "".
+	 * Same pattern as `getStartStep`: a non-string or null result becomes "". Called only from the
+	 * exit report's task on the `StatManager` executor.
 	 */
 	private String getPluginVersion() {
 
@@ -275,46 +278,57 @@
 
 	/**
 	 * Reports leaving during loading, with the cost, the last load phase and a status string. Once
-	 * `startTime` has been zeroed, later calls send no cost.
+	 * `startTime` has been zeroed, later calls send no cost. The cost, phase and progress are
+	 * taken on the calling thread at the moment of the key press; the engine queries for the start
+	 * step and plugin version and the report itself run on the `StatManager` executor, so the back
+	 * key is not held up by them.
 	 */
 	private void reportExitStat() {
-		GameEventData data = GameEventData.create(10, 0);
+		final GameEventData data = GameEventData.create(10, 0);
 		if (startTime > 0) {
 			data.cost = System.currentTimeMillis() - startTime;
 			startTime = 0;
 		}
-		String result = getStartStep();
 		data.phase = loadPhase;
-		// `oldExpand` is always "" here, so it is never included. For example, step "s", progress
-		// 40 and version "v" give "stepStatus:s,progress:40,pluginVersion:v".
-		data.expand = buildStatusString("", result, progress, getPluginVersion());
 		data.realTime = true;
-		GameStatReporter.getInstance().reportEventInfo(data);
+		// Later engine messages overwrite `progress`, so the value at the key press is kept here.
+		final int lastProgress = progress;
+		StatManager.getInstance().execute(new Runnable() {
+			public void run() {
+				String result = getStartStep();
+				// `oldExpand` is always "" here, so it is never included. For example, step "s",
+				// progress 40 and version "v" give "stepStatus:s,progress:40,pluginVersion:v".
+				data.expand = buildStatusString("", result, lastProgress,
+						getPluginVersion());
+				GameStatReporter.getInstance().reportEventInfo(data);
+			}
+		});
 	}
 
 	private String buildStatusString(String oldExpand, String stepStatus,
 			int progress, String pluginVersion) {
 		// Adds only non-empty parts, in a fixed order and separated by commas. A progress of 0 or
-		// -1 is dropped, and when every part is empty the result is "".
+		// -1 is dropped, and when every part is empty the result is "". Labels and values are
+		// appended separately, so no temporary string is built for each part.
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(oldExpand))
-			sb.append("oldExpand:" + oldExpand);
+			sb.append("oldExpand:").append(oldExpand);
 		if (!TextUtils.isEmpty(stepStatus)) {
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append("stepStatus:" + stepStatus);
+			sb.append("stepStatus:").append(stepStatus);
 		}
 
 		if (progress > 0) {
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append("progress:" + progress);
+			sb.append("progress:").append(progress);
 		}
 
 		if (!TextUtils.isEmpty(pluginVersion)) {
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append("pluginVersion:" + pluginVersion);
+			sb.append("pluginVersion:").append(pluginVersion);
 		}
 		return sb.toString();
 	}
@@ -577,7 +591,7 @@
 	}
 
 	/**
-	 * `updateLoadPhase` runs first for every message, so an exit report sent afterwards carries
+	 * `updateLoadPhase` runs first for every message, so an exit report queued afterwards captures
 	 * the latest phase and progress.
 	 */
 	@Override
@@ -589,11 +603,17 @@
 			// The panel is detached and nulled here, so `isTipShowing` turns false and later
 			// back-key presses go to the content view or the share panel.
 			detachLoadingPanel();
-			GameEventData data = GameEventData.createFinished(10);
-
-			data.expand = getStartStep();
+			final GameEventData data = GameEventData.createFinished(10);
+
+			// The cost is measured when the engine reports the load finished; only the start-step
+			// query and the report run on the stat executor.
 			data.cost = System.currentTimeMillis() - startTime;
-			GameStatReporter.getInstance().reportEventInfo(data);
+			StatManager.getInstance().execute(new Runnable() {
+				public void run() {
+					data.expand = getStartStep();
+					GameStatReporter.getInstance().reportEventInfo(data);
+				}
+			});
 			// The share panel is built later through the handler's message 3 on the main looper,
 			// not inside this callback.
 			this.handler.sendEmptyMessage(3);
@@ -1033,8 +1053,9 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back-key press while the loading panel shows sends the exit report, pauses the engine
-		// and consumes the key. Otherwise the content view gets it first, then the share panel is
+		// A back-key press while the loading panel shows queues the exit report on the stat
+		// executor, pauses the engine and consumes the key without waiting for the report.
+		// Otherwise the content view gets it first, then the share panel is
 		// dismissed. Back-key releases fall through to the else branch.
 		boolean result = false;
 
